When a chat list is refreshed, the tracker should name every already listed message whose look changes, so that its row is redrawn. Today only the first two messages are checked for a group boundary. If several messages arrive at once, or the newest one is deleted, the older row whose grouping changes is missed, while an unchanged list reports the same message again. A listed message that takes over a slot is not reported either. Report these messages, each id at most once. Grouping should not report unchanged messages or ones listed for the first time.

The group check looks at exactly one pair: messages.get(0) and messages.get(1). If the two have different senders and the first is not an admin message, the id of the second goes into changedIds. That suits a single message arriving at the front of the list, which is probably where the newest one sits. It has no notion of what the list looked like before, and that is the root of the trouble: a change is being inferred from one snapshot.

Take a list [b], where b is my own message, followed by [c, a, b], where a and c both come from the same other user. The present check compares c with a, finds the same sender and adds nothing. Yet the boundary that matters is between a and b, because b now has a message from someone else next to it. With the previous state remembered, b is a known id, it was not a group start, and it is one now, so its id is collected.

The opposite error exists too. Given [a, b] with different senders and a not an admin message, the present check adds b's id on every call, even when the same list comes in again. Under the new rule the first call adds nothing, since neither id is known yet, and an identical second call adds nothing because b's state is the same. If a is then deleted and the list becomes [b], the present size test skips the check altogether. The new pass sees b go from group start to not, and reports it.

I considered only extending the pair check into a loop over all neighbours. That would find b in the first example, but it would also report every boundary in the whole history on every update, causing pointless redraws. Searching for the previously newest message and testing the pair around it handles arrivals, but fails as soon as that message is deleted. Comparing each message's state with its state in the last list covers arrivals, deletions and insertions in the middle with one rule.

For this I keep two sets of ids, one for everything in the last list and one for the group starts in it. I store ids rather than the list itself, because a caller may go on changing a list it has handed over. The definition of a group start stays what it is: the sender differs from the neighbour before it in the list, and that neighbour is not an admin message. The message at index 0 has no such neighbour and is therefore never a start, which matches the present treatment of a list with one element.

The slots have a related gap. When setMessage replaces a message, it records the id of the one leaving, but not of the one coming in. The adapter derives showAvatar and showUnreadHeader from slots 1 and 2, so if the newest own message is deleted, the earlier own message that moves into slot 2 changes its look as well. I record the incoming id when it belongs to the previous list. A message that has only just arrived does not need it, since its row should be drawn as an insertion anyway. This only works if the known ids are still those of the previous list while the slots are being set, so the group pass has to come afterwards, and I state that in a comment.

I leave the comparison by reference in setMessage alone. A new object with the same id still records that id, and the redraw of a message whose content changed may depend on it. In that case, though, the leaving and the incoming id are equal, and a group change could bring the same id a third time. Duplicates matter because changedIds is a list and removing an id takes out only one occurrence, after which a lookup would still find it. So all additions go through one small helper that skips an id already collected. The collection stays a List, because the adapter passes it on to MessageDiffCallback.

Clearing must go on resetting only the collected ids. The adapter clears after it has calculated its diff, and if that also wiped the remembered sets, the next update would treat every message as new and report no group changes at all. The comment there needs to say so. The cost is one pass over the list per update plus two sets of ids, which I consider acceptable next to the diff calculation itself.

Tests should pin down the [b] to [c, a, b] case, the deletion that turns [a, b] into [b], and a repeated identical list that yields nothing. I would add an admin message arriving in front of b, which must not make b a group start, and an earlier own message moving into slot 2. One more should supply a new object with the same id and check that the id appears once and is gone after a single removal. Another should clear between two updates and confirm that the second still detects the change.

@@ -3,7 +3,9 @@
 import android.util.SparseArray;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import mobi.garlavel.messenger.repository.models.MessageModel;
 import mobi.garlavel.messenger.util.MessageUtils;
@@ -11,11 +13,15 @@
 /**
  * Keeps three slots: 0 holds the newest message of another user, 1 the newest own message the
  * others have read, 2 the newest own message.
- * Also collects ids of messages that left a slot or now start a group.
+ * Also collects, each once, the ids of messages that left a slot and of already listed messages
+ * that took a slot or began or ceased to start a group since the last update.
  */
 public class MessageStateTracker {
     private final List<Long> changedIds = new ArrayList<>();
     private final SparseArray<MessageModel> messagesByPosition = new SparseArray<>();
+    // All ids of the last list, and those of them that started a group
+    private Set<Long> knownIds = new HashSet<>();
+    private Set<Long> groupStartIds = new HashSet<>();
 
     public boolean isSameMessage(int position, MessageModel message) {
         return messagesByPosition.get(position) != null && message.getMessageId() == messagesByPosition.get(position).getMessageId();
@@ -35,16 +41,26 @@
         changedIds.remove(id);
     }
 
-    // Remembers the id of the message that was replaced in the given slot
+    private void addChangedId(long id) {
+        if (!changedIds.contains(id)) {
+            changedIds.add(id);
+        }
+    }
+
+    // Remembers the id of the message that was replaced in the given slot, and the id of the one
+    // that takes it if that was listed before
     private void setMessage(int position, MessageModel message) {
         // Compared by reference. A new object with the same id still counts as a change and
         // records the old id. Null empties the slot.
         if (message != messagesByPosition.get(position)) {
             if (messagesByPosition.get(position) != null) {
-                changedIds.add(messagesByPosition.get(position).getMessageId());
+                addChangedId(messagesByPosition.get(position).getMessageId());
             }
             if (message != null) {
                 messagesByPosition.put(position, message);
+                if (knownIds.contains(message.getMessageId())) {
+                    addChangedId(message.getMessageId());
+                }
             } else {
                 messagesByPosition.remove(position);
             }
@@ -60,17 +76,34 @@
     }
 
     public void clear() {
-        // Only the id list is reset; the messages in the slots stay.
+        // Only the id list is reset; the messages in the slots and the ids remembered from the last
+        // list stay.
         changedIds.clear();
     }
 
+    // Must run after the slots are set, as they need the known ids of the previous list
     private void trackGroupStart(List<MessageModel> messages) {
-        // Example: for [a, b] with a and b in different groups and a not an admin message, b's id
-        // is added. Lists of 0 or 1 messages add nothing.
-        boolean shouldUpdateChangedIds = messages.size() > 1 && (!MessageUtils.isSameSender(messages.get(0), messages.get(1)) && !MessageUtils.isAdminMessage(messages.get(0)));
-        if (shouldUpdateChangedIds) {
-            changedIds.add(messages.get(1).getMessageId());
+        Set<Long> newKnownIds = new HashSet<>();
+        Set<Long> newGroupStartIds = new HashSet<>();
+        for (int i = 0; i < messages.size(); i++) {
+            long id = messages.get(i).getMessageId();
+            boolean groupStart = i > 0 && isGroupStart(messages.get(i - 1), messages.get(i));
+            // Example: [b] followed by [c, a, b] adds b's id if a and b are in different groups and
+            // a is not an admin message. Messages that were not listed before add nothing.
+            if (knownIds.contains(id) && groupStart != groupStartIds.contains(id)) {
+                addChangedId(id);
+            }
+            newKnownIds.add(id);
+            if (groupStart) {
+                newGroupStartIds.add(id);
+            }
         }
+        knownIds = newKnownIds;
+        groupStartIds = newGroupStartIds;
+    }
+
+    private boolean isGroupStart(MessageModel previous, MessageModel message) {
+        return !MessageUtils.isSameSender(previous, message) && !MessageUtils.isAdminMessage(previous);
     }
 
     public boolean containsChangedId(long msgId) {
